When connecting to the chat service reports an error, the app only logs it. Chat then stays offline until the user signs in again or the main screen is reopened, even if the network was gone for just a moment. Please have the app try again by itself a few times with growing pauses, then give up, and never leave old attempts running after a fresh start.

`rongyunConnect` hands the SDK a callback whose `onError` writes "Rm connect fail" plus the error code to the log and does nothing else. One unlucky moment, such as a phone switching networks during start-up, therefore ends the attempt. As far as I know the program, the login and main screens start the connection through `init`, so the user probably has to pass through one of those again before chat comes back.

I want a short, bounded series of further attempts, with the pauses held in one array: 2000, 5000 and 15000 milliseconds. `mHandler` already exists and can run delayed work, so no timer or thread is needed. A posted `Runnable` is also run directly by the `Handler` and does not go through its callback, so a waiting retry cannot be mistaken for the message that a successful connect posts. Handling every error code alike is deliberate: a permanent fault costs three more attempts and then stops.

The obvious shortcut is to call `rongyunConnect` again with the same token, but that token would be fixed for the whole wait. If the user signs out and someone else signs in meanwhile, the late attempt could connect the wrong account. Going through `initRongyun` avoids this, because it reads `Store.getRongYun()` afresh and falls back to `getNewToken` when nothing is stored. The price is that a token not yet stored is probably requested from the server again on each retry, which I accept for so few attempts.

The counter has to belong to one start and not to the life of the singleton, otherwise a bad spell in the morning would use up the retries for the evening. So `init` sets it back to zero, and it also takes any waiting retry off the old `mHandler` before a new one replaces it; afterwards that old handler could no longer be reached. An attempt still in flight from an earlier `init` may report its error late. Removing the waiting `Runnable` before posting it keeps at most one queued even then. A test calls `rongyunConnect` directly, possibly without `init`, so a null `mHandler` means that the error is only logged, as today.

Take an `init` whose first connect fails and whose second would succeed. Under the present lines the error is logged and nothing follows. Under the new ones `mConnectRetries` goes from 0 to 1 and `initRongyun` runs after 2000 ms. If every attempt fails, the next pauses are 5000 and 15000 ms, and the fourth error finds the counter at 3 and schedules nothing. A test with a controlled looper should pin down those three delays and the stop after them, that a second `init` drops a waiting retry and starts counting from zero, and that an error without a handler does not throw.

@@ -81,6 +81,12 @@
 		// `mHandler` is assigned before `initRongyun` because the connect success callback posts
 		// to it.
 		mContext = context;
+		// A retry still waiting from an earlier `init` must not run beside the connect started
+		// below, so it is dropped before its handler is replaced.
+		if (mHandler != null){
+			mHandler.removeCallbacks(mRetryConnect);
+		}
+		mConnectRetries = 0;
 		// Bound to the calling thread's looper, with messages routed to this class's
 		// `handleMessage`.
 		mHandler = new Handler(this);
@@ -210,6 +216,31 @@
 	}
 
 	
+	/**
+	 * Pauses in milliseconds before each further connect attempt; its length is the number of
+	 * retries allowed per `init`.
+	 */
+	private static final long[] CONNECT_RETRY_DELAYS = {2000, 5000, 15000};
+	private int mConnectRetries;
+	// Goes through `initRongyun` so the token is looked up again and not kept over the pause.
+	private Runnable mRetryConnect = new Runnable() {
+		@Override
+		public void run() {
+			initRongyun();
+		}
+	};
+	
+	private void retryConnectLater(){
+		// Without `init` there is no handler to wait on, so the error is only logged.
+		if (mHandler == null || mConnectRetries >= CONNECT_RETRY_DELAYS.length){
+			return;
+		}
+		long delay = CONNECT_RETRY_DELAYS[mConnectRetries];
+		mConnectRetries++;
+		mHandler.removeCallbacks(mRetryConnect);
+		mHandler.postDelayed(mRetryConnect, delay);
+	}
+	
 	public void initRongyun(){
 		Log.v("tinglog", "Rm connect begin");
 		String token = Store.getRongYun();
@@ -255,6 +286,7 @@
 						public void onError(RongIMClient.ErrorCode errorCode) {
 							Log.v("tinglog",
 									"Rm connect fail" + errorCode.toString());
+							retryConnectLater();
 
 						}
 					});
